The VoLTE commands that have both a Bundle constructor and a typed constructor lose their arguments whenever they are built from a Bundle. The factory builds every command from a Bundle, but the Bundle constructors only keep the Bundle, so fields such as mode, funcId, pcscfAddress, surface, width or filename stay 0, false or null. The Bundle constructors should read each plain-value argument from the Bundle under documented, public keys. A missing key or a null Bundle must keep today's behaviour and must not throw. Listener arguments are not plain values and stay out of scope.

The interface gives thirteen of its commands two ways to be born. The typed constructor stores real arguments, and checkNotNull guards most of the object ones. The @Inject constructor stores the Bundle and nothing else. The header comment states the consequence plainly: whichever constructor runs, the other one's fields stay at Java defaults. The program builds these commands through a factory whose builders all take a Bundle, such as buildSetAudioTuningParams(Bundle) and buildContactSvcCallFunction(Bundle). So on the path that is actually used, every typed field is empty. A SetAudioTuningParams built from a Bundle carrying a mode of 3 still has mode 0. A ContactSvcCallFunction built from a Bundle with funcId 5, param1 1 and param2 2 still has funcId, param1 and param2 at 0 and params at null.

The cause is only that the Bundle constructors never look inside the Bundle. The fix is to have each of them pull its own arguments out, so that both paths can fill the same fields. The run methods stay as they are for now. Once the fields are filled, the later work of making run do something real has data to work with, whichever constructor was used.

Callers need to know which keys to put into a Bundle, so the keys should be defined once and be public. Fields declared in an interface are implicitly public, static and final, and they are in scope across the whole interface body, nested classes included. I put one String constant per argument name right after the interface opens, and every nested constructor can use them by simple name. Each key's value is the name of a field it fills: "mode", "funcId", "param1", "pcscfAddress", "is3GNetwork", "surface", "cameraID" and so on. That keeps the mapping obvious. SendStillImage stores its size argument as mFrameSize, and StartCamera has a frameSize field, so both share the "frameSize" key. MMTelSVCCallFuncAsync's param3 is a String, and only that command reads "param3", so reusing the generic name causes no clash among the classes I touch.

A second option is a single static helper that takes a Bundle and fills a command reflectively, or one unpacking method per command called from run. The reflective helper would tie key names to private field names in a fragile way. Unpacking in run would leave the fields empty until the command runs, and it would spread the reading across methods that are placeholders today. Reading inside the constructor matches how the typed constructor works: the object is complete as soon as it exists.

The commands in scope are those with a Bundle constructor and plain-value arguments. That means SetAudioTuningParams, ContactSvcCallFunction, MMTelSVCCallFuncAsync, UnRegisterListener (for events), UnRegisterWithISIMResponse, RegisterWithISIMResponse, Register, StartCamera, VoiceRecord, SetOrientation, StartVideoRenderer and SendStillImage. Ints use getInt, booleans use getBoolean, strings use getString, the ISIM response uses getByteArray, and the Surface uses getParcelable, which works because Surface is a Parcelable and the generic return type is inferred from the assignment. The listener in UnRegisterListener and RegisterListener is a binder interface, not a value. Reading it would need code this file does not use today, so I leave it null and say so in a comment. RegisterListener takes nothing else and stays unchanged. The SS commands and MMSSSvcApi have no Bundle constructor, so they are outside this task.

Null handling needs the most care. The typed constructors reject a null params, pcscfAddress, surface, filename or size. I do not carry those checks onto the Bundle path. The factory probably passes whatever Bundle it receives, and today a Bundle without these keys, or a null Bundle, builds a command without complaint. If the Bundle path started throwing NullPointerException for a missing string, existing factory calls that succeed now would fail. So each Bundle constructor does its reading under an if (bundle != null) guard, and a missing key yields Bundle's own default of 0, false or null. That is exactly the value the field holds today. A caller that passes nothing new sees no difference at all.

UnRegisterWithISIMResponse and RegisterWithISIMResponse keep the byte array by reference on the typed path. getByteArray also hands back the array held in the Bundle without copying, so the behaviour the existing javadoc describes stays the same on both paths. It only means that later writes to the array inside the Bundle show up in the command. That is consistent with the typed path, so I leave the existing comment as it is.

Several comments become false and need mending. The header sentence about the other constructor's fields staying at defaults now has to say that the Bundle constructor reads the plain-value arguments under the KEY_ constants, that listeners are not read, and that a missing key or null Bundle leaves a default. The SetAudioTuningParams class javadoc says the path not taken leaves mode 0. After the change, mode is 0 on the Bundle path only when the key or the Bundle is missing, and only bundle is left null on the int path. The Register constructor javadoc says is3GNetwork stays false on the Bundle path, which is no longer true, so it should say both values come from the Bundle.

For Register, a Bundle whose is3GNetwork is true and whose pcscfAddress is "pcscf" builds a Register with is3GNetwork false and pcscfAddress null today. After the change it has true and "pcscf". A Bundle without either key builds false and null before and after. For StartCamera, a Bundle holding width 640, height 480 and cameraID 1 gives 640, 480 and 1 instead of zeros. If the Bundle has no surface, surface stays null, as it does today.

A value of the wrong type under a key is a caller error. For the primitive getters, Bundle falls back to the default. For the Surface, the value must be a Surface; a Parcelable of another type stored there is a mistake I do not try to hide.

Nothing outside the interface has to change. The factory's builder signatures still take a Bundle and still return the same types. The typed constructors are untouched, and so are the existing field names and class names, including CaptureSurefaceImage. The constants are additions to the interface. No nested class declares a member with a KEY_ name, so nothing is shadowed.

A test should build each in-scope command from a Bundle filled under every key and check that each field matches the typed constructor built with the same values. It should also build each command from an empty Bundle and from null and check that nothing throws and all fields hold their defaults. Because the fields are private, the test probably has to read them reflectively. One extra case is worth pinning: the typed constructors must still throw for a null object argument, so that the checks on that path stay intact.

@@ -3,8 +3,11 @@
  * public and static, so it is created without an enclosing instance. Most are Runnables with two
  * constructors: a Guice @Inject constructor that keeps a Bundle, and a typed constructor that
  * stores the arguments, rejecting null object arguments through Preconditions.checkNotNull.
- * Whichever constructor runs, the other one's fields stay at Java defaults (null, 0 or false). The
- * Callable commands return null or false from call, so callers get no computed value.
+ * The Bundle constructor also reads the plain-value arguments (numbers, flags, strings, byte
+ * arrays and a Surface) from the Bundle under the KEY_ constants below; listener arguments are
+ * not read. A missing key or a null Bundle leaves that field at its Java default (null, 0 or
+ * false), and the typed constructor leaves bundle null. The Callable commands return null or
+ * false from call, so callers get no computed value.
  * VoLTECommandFactory declares one builder per class here.
  */
 package com.sec.ims.android.translation.volte;
@@ -24,6 +27,31 @@
 public interface VoLTECommands {
 
     /**
+     * Keys under which the Bundle constructors look for their arguments. A missing key leaves
+     * the matching field at its Java default: 0, false or null.
+     */
+    String KEY_MODE = "mode";
+    String KEY_FUNC_ID = "funcId";
+    String KEY_PARAM1 = "param1";
+    String KEY_PARAM2 = "param2";
+    String KEY_PARAM3 = "param3";
+    String KEY_PARAMS = "params";
+    String KEY_EVENTS = "events";
+    String KEY_PCSCF_ADDRESS = "pcscfAddress";
+    String KEY_ISIM_RESPONSE = "isimResponse";
+    String KEY_IS_3G_NETWORK = "is3GNetwork";
+    String KEY_SURFACE = "surface";
+    String KEY_WIDTH = "width";
+    String KEY_HEIGHT = "height";
+    String KEY_CAMERA_ID = "cameraID";
+    String KEY_IS_CALL_ESTABLISHED = "isCallEstablished";
+    String KEY_IS_CONFERENCE = "isConference";
+    String KEY_FRAME_SIZE = "frameSize";
+    String KEY_COMMAND = "command";
+    String KEY_FILENAME = "filename";
+    String KEY_ORIENTATION = "orientation";
+
+    /**
      * run returns void and takes nothing from the bundle, so a caller learns only that it ran; its
      * sole effect is one debug log entry.
      */
@@ -66,8 +94,9 @@
     }
 
     /**
-     * Guice passes a Bundle and direct callers pass an int mode; the path not taken leaves its
-     * field at the default, that is, a null bundle or mode 0.
+     * Guice passes a Bundle and direct callers pass an int mode. The Bundle path also reads mode
+     * from the bundle, so mode stays 0 only when the key or the bundle is missing; the int path
+     * leaves bundle null.
      */
     class SetAudioTuningParams implements Runnable {
 
@@ -77,6 +106,9 @@
         @Inject
         public SetAudioTuningParams(Bundle bundle) {
             this.bundle = bundle;
+            if (bundle != null) {
+                this.mode = bundle.getInt(KEY_MODE);
+            }
         }
 
         /**
@@ -104,6 +136,12 @@
         @Inject
         public ContactSvcCallFunction(Bundle bundle) {
             this.bundle = bundle;
+            if (bundle != null) {
+                this.funcId = bundle.getInt(KEY_FUNC_ID);
+                this.param1 = bundle.getInt(KEY_PARAM1);
+                this.param2 = bundle.getInt(KEY_PARAM2);
+                this.params = bundle.getString(KEY_PARAMS);
+            }
         }
 
         /**
@@ -135,6 +173,12 @@
         @Inject
         public MMTelSVCCallFuncAsync(Bundle bundle) {
             this.bundle = bundle;
+            if (bundle != null) {
+                this.funcId = bundle.getInt(KEY_FUNC_ID);
+                this.param1 = bundle.getInt(KEY_PARAM1);
+                this.param2 = bundle.getInt(KEY_PARAM2);
+                this.param3 = bundle.getString(KEY_PARAM3);
+            }
         }
 
         /**
@@ -163,6 +207,11 @@
         @Inject
         public UnRegisterListener(Bundle bundle) {
             this.bundle = bundle;
+            // The listener is a binder object rather than a plain value, so it is not read from
+            // the bundle and stays null on this path.
+            if (bundle != null) {
+                this.events = bundle.getInt(KEY_EVENTS);
+            }
         }
 
         /**
@@ -213,6 +262,10 @@
         @Inject
         public UnRegisterWithISIMResponse(Bundle bundle) {
             this.bundle = bundle;
+            if (bundle != null) {
+                this.pcscfAddress = bundle.getString(KEY_PCSCF_ADDRESS);
+                this.isimResponse = bundle.getByteArray(KEY_ISIM_RESPONSE);
+            }
         }
 
         /**
@@ -240,6 +293,10 @@
         @Inject
         public RegisterWithISIMResponse(Bundle bundle) {
             this.bundle = bundle;
+            if (bundle != null) {
+                this.pcscfAddress = bundle.getString(KEY_PCSCF_ADDRESS);
+                this.isimResponse = bundle.getByteArray(KEY_ISIM_RESPONSE);
+            }
         }
 
         /**
@@ -287,10 +344,15 @@
         @Inject
         public Register(Bundle bundle) {
             this.bundle = bundle;
-        }
-
-        /**
-         * pcscfAddress must be non-null; on the Bundle path is3GNetwork stays false.
+            if (bundle != null) {
+                this.pcscfAddress = bundle.getString(KEY_PCSCF_ADDRESS);
+                this.is3GNetwork = bundle.getBoolean(KEY_IS_3G_NETWORK);
+            }
+        }
+
+        /**
+         * pcscfAddress must be non-null; on the Bundle path both values come from the bundle,
+         * where a missing key leaves pcscfAddress null and is3GNetwork false.
          */
         public Register(String pcscfAddress, boolean is3GNetwork) {
             this.pcscfAddress = Preconditions.checkNotNull(pcscfAddress);
@@ -334,6 +396,15 @@
         @Inject
         public StartCamera(Bundle bundle) {
             this.bundle = bundle;
+            if (bundle != null) {
+                this.surface = bundle.getParcelable(KEY_SURFACE);
+                this.width = bundle.getInt(KEY_WIDTH);
+                this.height = bundle.getInt(KEY_HEIGHT);
+                this.cameraID = bundle.getInt(KEY_CAMERA_ID);
+                this.isCallEstablished = bundle.getBoolean(KEY_IS_CALL_ESTABLISHED);
+                this.isConference = bundle.getBoolean(KEY_IS_CONFERENCE);
+                this.frameSize = bundle.getString(KEY_FRAME_SIZE);
+            }
         }
 
         /**
@@ -368,6 +439,10 @@
         @Inject
         public VoiceRecord(Bundle bundle) {
             this.bundle = bundle;
+            if (bundle != null) {
+                this.command = bundle.getInt(KEY_COMMAND);
+                this.filename = bundle.getString(KEY_FILENAME);
+            }
         }
 
         /**
@@ -393,6 +468,9 @@
         @Inject
         public SetOrientation(Bundle bundle) {
             this.bundle = bundle;
+            if (bundle != null) {
+                this.orientation = bundle.getInt(KEY_ORIENTATION);
+            }
         }
 
         /**
@@ -467,6 +545,11 @@
         @Inject
         public StartVideoRenderer(Bundle bundle) {
             this.bundle = bundle;
+            if (bundle != null) {
+                this.surface = bundle.getParcelable(KEY_SURFACE);
+                this.width = bundle.getInt(KEY_WIDTH);
+                this.height = bundle.getInt(KEY_HEIGHT);
+            }
         }
 
         /**
@@ -562,6 +645,9 @@
         @Inject
         public SendStillImage(Bundle bundle) {
             this.bundle = bundle;
+            if (bundle != null) {
+                this.mFrameSize = bundle.getString(KEY_FRAME_SIZE);
+            }
         }
 
         /**
